Zip support only handles a single entry. Writing always produces an archive with one entry. Reading joins the bytes of every entry into one array with no boundaries, so an archive holding several documents cannot be taken apart again.

We need two things. First, a way to write several named documents into one archive in a chosen order. Second, a way to read them back with each entry's bytes kept separate and tied to its name, including picking out one entry by name.

Names must resolve the same way on both sides, so that a name written can be read back. The existing single-entry methods must keep working exactly as today.

The zip half of this class is narrow. compressWriteZipEntry opens a ZipOutputStream over the caller's stream and puts exactly one entry into it. The entry name comes from the argument: null or blank falls back to DEFAULT_ZIP_ENTRY_NAME, and anything else is trimmed. It then writes the encoded string and closes everything. uncompressReadZipEntry walks every entry with getNextEntry and appends each chunk it reads to one growing array, and its own comment admits that nothing marks where one entry ends. Nothing in the class writes more than one entry, and nothing reads entries back apart from each other.

So the format can carry several documents, but the class cannot produce such an archive and cannot read one without losing the structure. A caller who wants to bundle several documents has to drive ZipOutputStream directly. In doing so they would have to repeat the default-name rule, and could easily get it subtly different from what compressWriteZipEntry does.

What I want is three public operations beside the existing ones. The first writes a map of names to strings as one archive. The second reads an archive into a map of names to byte arrays. The third reads a single entry by name. The existing compressWriteZipEntry and one-argument uncompressReadZipEntry stay as they are in signature and behaviour; they are already in use, including through the shared instance from getInstance.

The first step is to lift the name rule out of compressWriteZipEntry into a protected helper, resolveZipEntryName. Today that rule is an inline if/else with a local initialised to null. As a helper it returns DEFAULT_ZIP_ENTRY_NAME for null or blank input and the trimmed name otherwise, which is exactly the current logic. compressWriteZipEntry then calls it in one line, and its output does not change. The multi-entry writer and the named reader use the same helper. That gives the symmetry the task asks for: passing null to compressWriteZipEntry writes "tmtdoc", and passing null to the named reader looks for "tmtdoc".

The writer, compressWriteZipEntries, takes the output stream, a Map of names to source strings, and the encoding. For each map entry it calls putNextEntry with the resolved name, writes the source bytes in the given charset, and calls closeEntry. After the loop it calls finish and close, as the single-entry method does, so it also closes the caller's stream. Entry order follows the map's iteration order. Callers who care about order pass a LinkedHashMap or a TreeMap. Taking a Map rather than two parallel arrays keeps each name bound to its content.

Duplicate names need a deliberate decision. Two map keys can differ and still resolve to the same entry name, for example "a" and " a ", or null and "  ". I do not silently drop or rename either one. ZipOutputStream itself rejects a second entry with the same name by throwing a ZipException, which is an IOException and so already fits the throws clause. I state this in the method comment instead of pre-checking. An unknown encoding throws UnsupportedEncodingException on the first getBytes call, as it does in the single-entry method.

The map reader, uncompressReadZipEntries, wraps the input in a ZipInputStream and loops over getNextEntry. It reads each entry to its end into its own array and stores it under the entry's name in a LinkedHashMap, so the map's order matches the stream. A name that appears twice throws a ZipException reading "duplicate entry: " plus the name. A plain put would silently replace the first entry's bytes, and that would reintroduce the kind of lost structure this change is meant to remove. An archive without entries gives an empty map.

The named reader is an overload, uncompressReadZipEntry(InputStream, String). It resolves the name and walks the entries until one matches exactly, then returns that entry's bytes. If the stream ends first it returns null. getNextEntry closes the current entry and skips its remaining data, so the entries before the match are never buffered. Null for "not present" keeps it apart from an entry that is present but empty, which returns a zero-length array. Adding an overload rather than renaming is safe, because the existing one-argument call still binds to the same method.

Both readers need to read one entry to its end. I add a protected readZipEntry that copies the entry into a ByteArrayOutputStream in DEFAULT_BUFFER_SIZE chunks. I considered reusing byteArrayAppend and byteTrim, the way uncompressReadZipEntry does. But that copies the whole result again on every chunk, and it needs the size bookkeeping. ByteArrayOutputStream is standard library, grows by doubling, and returns exactly the bytes written. It needs one new import, and ZipException, LinkedHashMap and Map need imports too.

I am deliberately not rewriting the one-argument uncompressReadZipEntry on top of readZipEntry. It would look tidy, but it would change behaviour at an edge. Today an archive with no entries, or only empty ones, leaves data null, and byteTrim(null, 0) throws a NullPointerException from System.arraycopy. Routing through readZipEntry would append a zero-length array and return it instead. That may well be nicer, but it is a different result for an existing caller, and it is not what this task is about. I only extend that method's comment to point to the map reader for callers who need the entries apart.

Here is an example. Take a LinkedHashMap of "a.txt" to "hello" and " b.txt " to "world", written in UTF-8. The archive holds two entries, "a.txt" and "b.txt", each of 5 bytes. The one-argument uncompressReadZipEntry on that archive returns the 10 bytes of "helloworld", just as it would today for any two-entry archive. uncompressReadZipEntries returns a map with keys "a.txt" and "b.txt" in that order, holding "hello" and "world" respectively. The named reader with " b.txt" returns the 5 bytes of "world", and with "c.txt" it returns null.

A second example: the map "x" to "1", " x" to "2" makes the writer throw a ZipException when it reaches the second key, because both resolve to "x". An archive produced by compressWriteZipEntry with a null name reads back through the named reader with null, since both sides resolve to "tmtdoc".

Tests should cover several points. A round trip of several entries through compressWriteZipEntries and uncompressReadZipEntries must preserve names, contents and order. A request for a missing name must give null, and an entry written with an empty string must give a zero-length array rather than null. Two keys that collide after trimming must be rejected on write. The default-name symmetry between compressWriteZipEntry and the named reader must hold. The existing assertions on compressWriteZipEntry and the one-argument reader should keep passing unchanged. I also update the class header comment and the comment on DEFAULT_ZIP_ENTRY_NAME, so that neither still describes a single-entry-only class.

@@ -5,18 +5,26 @@
  * Inflater. The loops collect output in 512-byte chunks, grow the result by copying through
  * byteArrayAppend, and cut it to the counted length with byteTrim. Callers reach one shared
  * instance through getInstance, and it holds no mutable state.
+ * Zip archives can also hold several named entries: compressWriteZipEntries writes them from a
+ * map, uncompressReadZipEntries reads them back into one with each entry's bytes kept apart, and
+ * the named uncompressReadZipEntry picks out a single entry. All of them resolve entry names the
+ * same way as compressWriteZipEntry.
  */
 package org.tortador.framework.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -28,6 +36,9 @@
 
     private final int DEFAULT_BUFFER_SIZE = 512;
     
+    /**
+     * Used for a null or blank entry name by every zip writer and by the named reader.
+     */
     private final String DEFAULT_ZIP_ENTRY_NAME = "tmtdoc";
 
     private Compressor() {
@@ -131,13 +142,7 @@
     public void compressWriteZipEntry(OutputStream out, String zipEntryName, String encoding,
             String source) throws IOException {
 
-    	String strZipEntry = null;
-    	// A null or blank name falls back to the default entry name; any other name is trimmed.
-    	if(zipEntryName == null || "".equals(zipEntryName.trim())) {
-    		strZipEntry = DEFAULT_ZIP_ENTRY_NAME;
-    	} else {
-    		strZipEntry = zipEntryName.trim();
-    	}
+    	String strZipEntry = resolveZipEntryName(zipEntryName);
     	
         ZipEntry entry = new ZipEntry(strZipEntry);
     	ZipOutputStream zipOut = new ZipOutputStream(out);
@@ -152,13 +157,41 @@
         zipOut.close();
     }
 
+    /**
+     * A null or blank name falls back to the default entry name; any other name is trimmed. The
+     * writers and the named reader resolve names the same way, so a name written can be read back.
+     */
+    protected String resolveZipEntryName(String zipEntryName) {
+        if (zipEntryName == null || "".equals(zipEntryName.trim())) {
+            return DEFAULT_ZIP_ENTRY_NAME;
+        }
+        return zipEntryName.trim();
+    }
+
+    /**
+     * Writes one zip entry per map entry, in the map's iteration order, each encoded in the given
+     * charset. Names resolve as in compressWriteZipEntry; two keys that resolve to the same entry
+     * name make ZipOutputStream throw a ZipException. Closing the zip stream also closes out.
+     */
+    public void compressWriteZipEntries(OutputStream out, Map<String, String> sources, String encoding)
+            throws IOException {
+        ZipOutputStream zipOut = new ZipOutputStream(out);
+        for (Map.Entry<String, String> source : sources.entrySet()) {
+            zipOut.putNextEntry(new ZipEntry(resolveZipEntryName(source.getKey())));
+            zipOut.write(source.getValue().getBytes(encoding));
+            zipOut.closeEntry();
+        }
+        zipOut.finish();
+        zipOut.close();
+    }
+
     public byte[] uncompressReadZipEntry(InputStream in) throws IOException {
         byte[] data = null;
         ZipInputStream zipIn = new ZipInputStream(in);
         int size = 0;
 
         // The bytes of every entry are joined into one array, with nothing marking where one entry
-        // ends.
+        // ends; uncompressReadZipEntries keeps the entries apart.
         while (zipIn.getNextEntry() != null) {
             byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
             int len = 0;
@@ -171,4 +204,52 @@
         // data already holds exactly size bytes, so this only copies it once more.
         return byteTrim(data, size);
     }
+
+    /**
+     * Reads every entry into its own array, keyed by entry name in the order the entries appear in
+     * the stream. An archive without entries gives an empty map. A name that appears twice throws a
+     * ZipException instead of silently replacing the first entry's bytes.
+     */
+    public Map<String, byte[]> uncompressReadZipEntries(InputStream in) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        ZipInputStream zipIn = new ZipInputStream(in);
+        ZipEntry entry;
+        while ((entry = zipIn.getNextEntry()) != null) {
+            if (entries.containsKey(entry.getName())) {
+                throw new ZipException("duplicate entry: " + entry.getName());
+            }
+            entries.put(entry.getName(), readZipEntry(zipIn));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the bytes of the first entry whose name matches zipEntryName, resolved as the writers
+     * resolve it, or null when the stream holds no such entry. Entries before it are skipped
+     * without being kept.
+     */
+    public byte[] uncompressReadZipEntry(InputStream in, String zipEntryName) throws IOException {
+        String strZipEntry = resolveZipEntryName(zipEntryName);
+        ZipInputStream zipIn = new ZipInputStream(in);
+        ZipEntry entry;
+        while ((entry = zipIn.getNextEntry()) != null) {
+            if (strZipEntry.equals(entry.getName())) {
+                return readZipEntry(zipIn);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the current entry of zipIn up to its end; an empty entry gives an empty array.
+     */
+    protected byte[] readZipEntry(ZipInputStream zipIn) throws IOException {
+        ByteArrayOutputStream entryData = new ByteArrayOutputStream();
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        int len = 0;
+        while ((len = zipIn.read(buffer, 0, DEFAULT_BUFFER_SIZE)) != -1) {
+            entryData.write(buffer, 0, len);
+        }
+        return entryData.toByteArray();
+    }
 }
